The year-length picker always opens on "2 years", whatever length the loan form already shows. Someone who picked 20 years and reopens the picker to adjust it lands far from their current choice and has to scroll back each time. The picker should be able to open on a year count the calling screen supplies, such as the one already chosen. Values outside the offered 1 to 30 range should be brought to the nearest end, not break the wheel. Screens that don't supply a value should keep today's behaviour of opening on 2 years.

Today the popup builds its wheel in `onCreate`. It fills a list of labels from "1" to "30", hands them to an `ArrayWheelAdapter`, and then calls `binding.whellView.setCurrentItem(1)`. That hard-coded index is the only thing that decides where the wheel starts, so every opening shows "2" in the centre. The constructor takes a context, a title and a listener, and nothing else, so a caller has no way to say which length is already in effect.

The three loan screens create this popup for commercial, fund and combined loans. Each of them probably keeps the year count the user last picked, because it has to feed that number into the calculation and show it on the form. They just have no way to pass it back in. So the gap is in the popup, not in the callers: they have the number, and the popup ignores it.

I want to add a second constructor that takes the starting year count between the title and the listener. I will keep the existing three-argument constructor and have it delegate with a default of 2. That way all three current call sites compile unchanged and still open on "2". The two constructors differ in arity, so there is no overload ambiguity when a caller passes an anonymous `SelectTimeLengthListener`.

I considered a setter called after construction, but the title already comes in through the constructor and is stored for `onCreate` to apply. A constructor argument matches that pattern and avoids any question of whether the setter runs before or after `onCreate`.

The value the caller passes is a year count, not a wheel index. That matches the listener contract, whose comment says `onSelect` receives years from 1 to 30 rather than an index. Asking callers for an index would force them to repeat the off-by-one mapping that `onClick` already does. So the popup takes years and converts them itself.

At the moment the 1, the 30 and the "+ 1" in `onClick` are three separate literals that must agree. Once a fourth use appears, the conversion from years to index when opening, I would rather name them. I will give the range `MIN_YEARS` and `MAX_YEARS` constants, and the default `DEFAULT_YEARS`. The label loop runs from `MIN_YEARS` to `MAX_YEARS`. The opening index becomes `initialYears - MIN_YEARS`. The finish handler reports `getCurrentItem() + MIN_YEARS`. Because the bounds are unchanged, the labels are still "1" through "30" and the value passed to `onSelect` is exactly what it was. I also need to update the comments next to these lines: the one on the loop, the one about index 1 preselecting "2", and the one in `onClick` describing index 0 and index 29.

Out-of-range input needs a decision. A caller might pass 0 if it has never stored a length, or a larger number from some other source. `setCurrentItem` with a negative index or one past the end would at best be silently handled by the wheel library and at worst misbehave. So I clamp once, in the constructor, with a small `clampYears` helper built on `Math.max` and `Math.min`. After that `initialYears` is always within the range, and `onCreate` can use it without further checks. Clamping to the nearest end seems friendlier than falling back to the default: someone who somehow has 35 years stored is better served by opening at 30 than at 2.

Some concrete cases. With the existing constructor, `initialYears` is 2 and the wheel opens at index 2 - 1 = 1, showing "2". That is identical to today's `setCurrentItem(1)`. With the new constructor and 20, the wheel opens at index 19, showing "20". Today the same screen would open on "2". Passing 0 clamps to 1 and opens at index 0. Passing 35 clamps to 30 and opens at index 29. In every case tapping finish without scrolling reports the same number the wheel displays, because `getCurrentItem() + MIN_YEARS` inverts `initialYears - MIN_YEARS`.

Nothing else in the popup changes. The title handling, the wheel styling, cancel and finish both dismissing, and the listener interface all stay as they are. The class header comment currently says the wheel offers 1 to 30 years and describes the title as the per-use option. I will extend it to mention that the starting length can also be supplied, and that it otherwise defaults to 2.

For tests, the points to pin down are the mapping and the clamping. The three-argument constructor should open at index 1. A starting value of 20 should open at index 19. Values of 0 and 35 should open at indices 0 and 29. Finishing immediately after opening should call `onSelect` with the clamped starting value. Wiring the fragments to pass their current length is a natural follow-up, but it belongs in those screens, not here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a length from 1 to 30 years on a wheel and reports that year count to the
- * listener when finish is tapped. The title can be set per use through the constructor. Any click
- * on cancel or finish dismisses the popup.
+ * listener when finish is tapped. The title can be set per use through the constructor, and so
+ * can the year count the wheel opens on; without one it opens on 2 years. Any click on cancel or
+ * finish dismisses the popup.
  */
 package com.ixvera.housemore.calculate.dialog;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SelectTimeLengthDialgo extends BottomPopupView {
+    /**
+     * Shortest and longest length offered on the wheel, in years.
+     */
+    private static final int MIN_YEARS = 1;
+    private static final int MAX_YEARS = 30;
+    /**
+     * Length the wheel opens on when the caller does not give one.
+     */
+    private static final int DEFAULT_YEARS = 2;
+
     private DialogSelectTimeLengthBinding binding;
     private SelectTimeLengthListener listener;
     private ArrayWheelAdapter arrayWheelAdapter;
@@ -28,11 +39,28 @@
      * Optional title; a null or empty value keeps the layout's own title text.
      */
     private String title;
+    /**
+     * Year count the wheel opens on, always within MIN_YEARS..MAX_YEARS.
+     */
+    private int initialYears;
 
     public SelectTimeLengthDialgo(@NonNull Context context, String title, SelectTimeLengthListener listener) {
+        this(context, title, DEFAULT_YEARS, listener);
+    }
+
+    /**
+     * @param initialYears the year count to show when the popup opens, such as the length already
+     *                     chosen; values outside 1..30 are moved to the nearest end of that range.
+     */
+    public SelectTimeLengthDialgo(@NonNull Context context, String title, int initialYears, SelectTimeLengthListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
+        this.initialYears = clampYears(initialYears);
+    }
+
+    private static int clampYears(int years) {
+        return Math.max(MIN_YEARS, Math.min(MAX_YEARS, years));
     }
 
 
@@ -57,13 +85,13 @@
         binding.whellView.setTextColorOut(ColorUtils.getColor(com.ixvera.network.R.color.color_BFBFBF));
         binding.whellView.setDividerColor(ColorUtils.getColor(com.ixvera.base.R.color.transparent));
         List<String> labels = new ArrayList<>();
-        // Labels run from "1" to "30", so wheel index i shows i + 1 years.
-        for (int i = 1; i <=30; i++) {
+        // Labels run from MIN_YEARS to MAX_YEARS, so wheel index i shows i + MIN_YEARS years.
+        for (int i = MIN_YEARS; i <= MAX_YEARS; i++) {
             labels.add(String.valueOf(i));
         }
         binding.whellView.setAdapter((arrayWheelAdapter = new ArrayWheelAdapter<>(labels)));
-        // Index 1 preselects the "2" entry.
-        binding.whellView.setCurrentItem(1);
+        // Opens on the caller's year count; without one this is index 1, the "2" entry.
+        binding.whellView.setCurrentItem(initialYears - MIN_YEARS);
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvFinish.setOnClickListener(this::onClick);
         if (!TextUtils.isEmpty(title)) {
@@ -78,9 +106,9 @@
 
         } else if (id == R.id.tv_finish) {
             if (null != listener) {
-                // Converts the index back to the year count shown: index 0 gives 1, and index 29
-                // gives 30.
-                listener.onSelect(binding.whellView.getCurrentItem() + 1);
+                // Converts the index back to the year count shown: index 0 gives MIN_YEARS, and the
+                // last index gives MAX_YEARS.
+                listener.onSelect(binding.whellView.getCurrentItem() + MIN_YEARS);
             }
         }
         dismiss();
